The offline splash test claims that a failed login reaching a splash that is already finishing shows no sign-in error. It checks for the alert straight after setup, before the looper has run, so the failed login has probably not arrived yet and the check passes whatever the splash does. The online test never confirms that a successful login shows no error. The offline test would crash, not fail clearly, if no alert appeared. Each alert check should run only once the login result has been delivered, and should fail with a clear message.

The splash logs in when it is set up, and the online test already shows that the login outcome only lands after `idle()`. Its own comment says the ads load during setup itself while the login needs the idle below. The offline test ignores that. It builds a controller, calls `finish()` on the activity, calls `setup()` and then asserts at once that `ShadowAlertDialog.getLatestAlertDialog()` is null. Nothing runs the main looper between `setup()` and that assertion. So the failed login that the comment talks about probably never reaches the finishing activity before the check. If the splash ignored `isFinishing()` and showed the sign-in error anyway, the assertion would still pass.

The fix is to let the looper run before checking. I cannot simply add `idle()` to the existing sequence. The same method then builds a second, live splash and asserts that the latest alert carries the sign-in error title. With an idle in the first half, a regression in the finishing guard would put an alert up early. That is what the null check should catch, and it would. When the guard works, the latest alert really comes from the second splash. Still, two scenarios in one method hide which one broke, and the second depends on state left by the first. I want the finishing case as its own test. It goes offline, finishes before setup, calls `setup()`, idles, confirms the activity is still finishing, and only then asserts that no alert exists. Robolectric resets its shadows between tests, so the new test starts with no dialog recorded.

I considered using `idleFor(3000)` in the finishing case, to cover the whole splash delay too. The failure is about the login result, though, and the online test shows plain `idle()` is enough to deliver a login outcome. What the splash does with its three-second timer when offline and finishing is a separate question, and I do not want to pin it here. A plain `idle()` keeps the test about one thing.

With the finishing case split out, the remaining offline test only builds the live splash, idles, and checks the Google interstitial field and the alert. It currently passes `getLatestAlertDialog()` straight into `shadowOf`. If the splash stopped showing the error, that would surface as a null pointer inside Robolectric rather than a failed assertion. I will hold the dialog in a local `AlertDialog` and assert that it is not null. I will also assert that it is showing, since an alert that is built but never shown would fail the user just as surely. Only then do I take its shadow and compare the title with `R.string.signin_error` and the message with "No network connection". This needs `android.app.AlertDialog`, the type that call returns, plus a static import of `assertNotNull`.

The online test has the mirror gap. It checks `isLoggedIn()` after `idle()`, but not that the splash stayed quiet about sign-in. A splash that raised the error alert and then carried on to home would pass today. Straight after the logged-in check, with the login outcome delivered, I will assert that `getLatestAlertDialog()` is null. That puts the absence of the error at the moment it matters, before the 2900 ms and 100 ms steps.

Take two example runs. With the current lines, a finishing offline splash whose failure handler wrongly shows the alert gives null at the check, because the handler has not run yet, and the test passes. With the new lines, `idle()` runs the handler first. The latest dialog is then the wrongly shown alert, and `assertNull` fails as it should. In the live offline case, a splash that drops the alert gives a null pointer today from `shadowOf(null)`. After the change it gives an `assertNotNull` failure on the dialog, which names the real problem.

Every existing check stays. The fullscreen flag, the indicator visibility, the three ad loads, the login, the exact 2900 and 100 ms timing, the home intent, `isFinishing()`, the home labels, the null Google field and the exact title and message are all still asserted. The file header comment already says the alert is not shown when the splash is finishing, so it stays true. The comment above the finishing setup still describes what that setup means. I will move it into the new test and add one sentence on why the looper has to run first.

Two things remain inferred and should be checked when the tests run. First, `idle()` in the base class probably drains the main looper, as the online test implies. Second, the online splash probably shows no other alert dialog that would trip the new null check. If the second turned out false, the check would need to narrow to the sign-in title. Nothing in the splash's described job suggests another dialog.

In the end the tests pin down three cases. A successful login shows no alert. A failed login on a finishing splash shows no alert once it is delivered. A failed login on a live splash shows a visible alert with the expected title and message.

@@ -7,10 +7,12 @@
 package com.dorlazo.selterVpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
         assertTrue(BeginingActivity.googleFullscreenAd.isLoaded());
         idle();
         assertTrue(app.getClientService().isLoggedIn());
+        // The login result has been delivered by now, and a successful one raises no sign-in error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 2900 ms is just short of the delay, so no activity has started yet, and the next 100 ms
         // reaches 3000.
@@ -58,22 +62,32 @@
     }
 
     @Test
-    public void offlineSplashShowsTheSignInErrorAndLoadsNoAds() {
+    public void offlineSplashThatIsAlreadyFinishingShowsNoSignInError() {
         goOffline();
         // a failed login that arrives once the splash is finishing shows nothing
         ActivityController<BeginingActivity> finished = Robolectric.buildActivity(BeginingActivity.class);
         // Finishing before setup means the failed login reaches an activity that is already
-        // finishing.
+        // finishing. The failure is only delivered once the looper runs, so the check waits for
+        // it; read straight after setup it would pass whatever the splash does with the failure.
         finished.get().finish();
         finished.setup();
+        idle();
+        assertTrue(finished.get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void offlineSplashShowsTheSignInErrorAndLoadsNoAds() {
+        goOffline();
         BeginingActivity splash = Robolectric.buildActivity(BeginingActivity.class).setup().get();
         idle();
 
         // Offline, the Google interstitial field stays at the null the base set-up gave it.
         assertNull(BeginingActivity.googleFullscreenAd);
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog alert = shadowOf(latest);
         assertEquals(splash.getString(R.string.signin_error), alert.getTitle());
         assertEquals("No network connection", alert.getMessage());
     }
